The loading overlay changes state abruptly. It pops in at full strength and vanishes in a single frame, so a short operation looks like a flicker. When a message arrives or is cleared while the overlay is showing, the card jumps to its new size and the wheel starts over from the beginning.

Please make the overlay fade in and out, keeping its last content while it fades. The wheel should keep turning when the message appears or disappears, and the message should ease in and out. Back handling and outside-tap dismissal must behave as they do today while the overlay is visible.

LoadingDialog has two looks today: fully drawn or absent. The line `if (!state.isVisible) return` sits right after the state is collected, so the emission that sets `isVisible` to false takes the Popup out of composition in that same recomposition. Showing works the same way in reverse. For an operation that finishes quickly, the user sees a card flash on and off.

The second problem is in LoadingContent. The wheel is chosen inside `if (message != null)` and again inside its `else`. Both branches call the same two composables with the same label, but Compose identifies a composable by its call site. When `message` goes from null to a text, the wheel in the `else` branch is disposed and a new one is created in the other branch, so any animation position it remembers is lost. The existing comment says that the branches differ only by the Text, which is true of the output but not of the remembered state.

These belong together, because both are about the overlay moving from one state to the next without a break. Fading the Popup while leaving the wheel to restart would still look broken whenever a message turns up halfway through a load.

The early return is what prevents a fade-out, since an animation cannot run on something that has left composition. I need to know whether the overlay is still animating, as well as whether it is wanted. `MutableTransitionState` holds exactly that: I set its `targetState` from `state.isVisible`, hand it to `AnimatedVisibility` inside the Popup, and return only once it is idle with a `currentState` of false. A plain `AnimatedVisibility(visible = ...)` would fade as well, but the code outside it could not tell when the fade has ended, so the Popup would have to stay composed permanently.

The idle check matters when the overlay is hidden before it has finished appearing. Suppose `isVisible` becomes true and then false 50 ms later, against a fade of 150 ms. At that moment `currentState` is still false, because the fade-in never completed, and `targetState` is false too. Comparing only those two values would drop the Popup on the spot, which is the very cut I want to avoid. `isIdle` is false while the transition is running, so the Popup stays and fades back out.

Content during the fade-out needs care. The manager probably publishes a fresh state on dismissal, possibly with no message, and the current `message = state.message` would then clear the text while the card is still on screen. I therefore remember the most recent state whose `isVisible` was true and take the message from it. With a visible state carrying "正在加载" followed by a hidden state with a null message, the present lines remove everything at once. The new lines keep "正在加载" on the card for the whole 150 ms fade.

Dismissal decisions must come from the live state and not the remembered one. During the fade-out the overlay already counts as hidden, so a second tap should not call `manager.dismiss()` again. The outside-tap lambda therefore checks `state.isVisible && state.cancelOnOutside`. The Popup's `onDismissRequest` and the content's `onBackgroundClick` already apply the same test in two separate lambdas, so I give them one shared lambda, and the additional condition is written only once.

Back presses follow the same rule. Today there are two `BackHandler` calls, one that dismisses and an empty one that only consumes the press, and both disappear together with the Popup. Now that the function keeps running during the fade, an unconditional handler would swallow a back press meant for the screen underneath. A single `BackHandler(enabled = state.isVisible)` that dismisses when `cancelable` is true covers both cases. While the overlay is visible the press is always consumed, with `cancelable` deciding whether it also closes the dialog. Once it is hidden, the press passes through immediately.

One small difference remains for touches. The content is still laid out during the fade, so taps on the screen behind are probably caught for up to 150 ms longer than before. I accept that, because the period is short and a tap landing on a half-visible overlay is ambiguous anyway. It is also a reason to keep the fade short, and I name the duration in one constant so that the fades and the message animation stay in step.

If a second load starts while the first is fading out, `targetState` turns true again and the same transition reverses from wherever it is. Two loads in quick succession therefore read as one dip in opacity and not as two separate flashes. The remembered state is replaced at the same moment, so the card shows the new load's message.

In LoadingContent I select the wheel once, ahead of the message, so each wheel type has a single call site regardless of `message`. Take CANVAS with `message` going from null to "正在加载": at present the `NiaLoadingWheel` in the `else` branch is discarded and another is built. With a single call site the same instance carries on, and only the text below it changes. Switching `type` itself still swaps the wheel, which is right because the two are different composables. The fixed label does not change.

The message goes into its own `AnimatedVisibility`. I use `expandIn` and `shrinkOut` and not the vertical-only variants, because a text wider than the wheel would otherwise widen the card in one step while only its height was animated. The text has to outlive a null `message` for its exit, so the last non-null value is remembered. A change from one text to another still swaps at once, as it does now.

The 16dp gap can no longer come from `Arrangement.spacedBy`. That arrangement also spaces a child of zero height, so the gap would jump in when the animation starts and jump out when it ends. I give the text a top padding of 16dp, which makes the gap grow and shrink with it. At rest the layout is unchanged: wheel, 16dp and text when there is a message, and the wheel alone when there is none. A message that is present on first composition is drawn immediately, because `AnimatedVisibility` starts in its visible state without an entrance.

Tests should drive a controlled clock. After hiding, the message must still exist partway through the 150 ms and be gone afterwards, including when the hide interrupts the fade-in. A back press during the fade-out must reach a handler beneath, and an outside tap must not dismiss a second time. With `cancelable` false, a press while visible must be consumed and leave the dialog open. For the wheel, a test should change `message` from null to a text and back and check that the wheel is never disposed.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen loading overlay driven by the manager's observed state. LoadingDialog
- * collects that state and returns early while it is hidden. Otherwise it installs back handling
- * and hosts LoadingDialogContent in a centered Popup. The content lays a tap-catching scrim behind
- * a card that swallows its own taps, so only taps outside the card can request dismissal.
+ * collects that state and returns early once the overlay is fully gone. Otherwise it handles back
+ * presses and fades LoadingDialogContent in a centered Popup. The content lays a tap-catching scrim
+ * behind a card that swallows its own taps, so only taps outside the card can request dismissal.
  * LoadingContent chooses the Canvas or Lottie wheel and adds an optional message below it.
  */
 package com.ld.acc.ui.loading
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +42,15 @@
 import com.ld.acc.ui.component.NiaLottieLoadingWheel
 import com.ld.acc.ui.theme.NiaTheme
 
+/** Shared by the overlay fade and the message animation, so both stay in step. */
+private const val LOADING_TRANSITION_MILLIS = 150
+
 /**
  * 全局 Loading Dialog 组件，内部使用 `Popup` 展示。
  *
  * 行为：
  * - 遮罩铺满全屏
+ * - 展示与隐藏都带淡入淡出，淡出期间保留最后一次展示的内容
  * - 可通过 [LoadingDialogState.cancelable] 控制系统返回键是否关闭弹窗
  * - 可通过 [LoadingDialogState.cancelOnOutside] 控制点击外部是否关闭
  * - 弹窗被展示时，系统返回键总会被 [BackHandler] 消费掉；只有在
@@ -57,41 +70,49 @@
     // lambdas below read its current value when they run, not the value captured when they were
     // built.
     val state by manager.state.collectAsState()
-    // Returning here leaves BackHandler and Popup out of composition, so hiding the dialog also
-    // removes its back-press interception.
-    if (!state.isVisible) return
-
-    // 系统返回键：cancelable = false 时直接吞掉（空 handler），保证不被上层关闭；
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = state.isVisible
+
+    // The last visible state supplies the content during the fade-out, so the message does not
+    // change or vanish while the card is still on screen.
+    var shownState by remember { mutableStateOf(state) }
+    if (state.isVisible) shownState = state
+
+    // Returning here leaves BackHandler and Popup out of composition. Checking isIdle as well lets
+    // a hide that interrupts the fade-in still fade out instead of cutting off.
+    if (visibility.isIdle && !visibility.currentState) return
+
+    // 系统返回键：弹窗可见时总会被消费掉，是否关闭由 cancelable 决定；
+    // 淡出期间弹窗已视为隐藏，返回键直接交给下层处理。
     // cancelable / cancelOnOutside 各自管各自的事：
     // - cancelable: 只管系统返回键（这里）
     // - cancelOnOutside: 只管点击遮罩区域
     // 两个开关各做各的，互不绑定
-    if (state.cancelable) {
-        BackHandler { manager.dismiss() }
-    } else {
-        // An empty handler is still registered and enabled, so the back press is consumed and
-        // nothing beneath receives it, yet the dialog stays open.
-        BackHandler { }
-    }
-
-    // Both dismissal paths, the popup's own request and the scrim click, check the same
-    // cancelOnOutside flag, so they behave alike.
+    BackHandler(enabled = state.isVisible) {
+        if (state.cancelable) manager.dismiss()
+    }
+
+    // Both dismissal paths, the popup's own request and the scrim click, share this lambda, so
+    // they behave alike. A tap during the fade-out does not dismiss a second time.
+    val onOutsideClick: () -> Unit = {
+        // 仅在 cancelOnOutside = true 时关闭
+        if (state.isVisible && state.cancelOnOutside) manager.dismiss()
+    }
     Popup(
         alignment = Alignment.Center,
-        onDismissRequest = {
-            // 仅在 cancelOnOutside = true 时关闭
-            if (state.cancelOnOutside) {
-                manager.dismiss()
-            }
-        },
+        onDismissRequest = onOutsideClick,
     ) {
-        LoadingDialogContent(
-            message = state.message,
-            type = type,
-            onBackgroundClick = {
-                if (state.cancelOnOutside) manager.dismiss()
-            }
-        )
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = fadeIn(tween(LOADING_TRANSITION_MILLIS)),
+            exit = fadeOut(tween(LOADING_TRANSITION_MILLIS)),
+        ) {
+            LoadingDialogContent(
+                message = shownState.message,
+                type = type,
+                onBackgroundClick = onOutsideClick
+            )
+        }
     }
 }
 
@@ -145,35 +166,37 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 8.dp,
     ) {
-        // spacedBy puts 16dp between the wheel and the text only when a message exists. With the
-        // wheel alone, Center is enough.
+        // Keeps the text available while it animates out after message has become null.
+        var shownMessage by remember { mutableStateOf(message.orEmpty()) }
+        if (message != null) shownMessage = message
+
         Column(
             modifier = Modifier.padding(24.dp),
-            verticalArrangement = if (message != null)
-                Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-            else Arrangement.Center,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both branches draw the same wheel selection and differ only by the Text. Any type
-            // other than CANVAS falls through to the Lottie wheel, and every wheel gets the same
-            // fixed label.
-            if (message != null) {
-                if (type == LoadingAnimationType.CANVAS) {
-                    NiaLoadingWheel("正在加载", Modifier)
-                } else {
-                    NiaLottieLoadingWheel("正在加载", Modifier)
-                }
+            // The wheel is selected once, whether or not there is a message, so it keeps its
+            // animation state when a message arrives or goes away. Any type other than CANVAS
+            // falls through to the Lottie wheel, and every wheel gets the same fixed label.
+            if (type == LoadingAnimationType.CANVAS) {
+                NiaLoadingWheel("正在加载", Modifier)
+            } else {
+                NiaLottieLoadingWheel("正在加载", Modifier)
+            }
+            AnimatedVisibility(
+                visible = message != null,
+                enter = fadeIn(tween(LOADING_TRANSITION_MILLIS)) +
+                    expandIn(tween(LOADING_TRANSITION_MILLIS), expandFrom = Alignment.TopCenter),
+                exit = fadeOut(tween(LOADING_TRANSITION_MILLIS)) +
+                    shrinkOut(tween(LOADING_TRANSITION_MILLIS), shrinkTowards = Alignment.TopCenter),
+            ) {
+                // The 16dp gap belongs to the text, so it grows and shrinks together with it.
                 Text(
-                    text = message,
+                    text = shownMessage,
+                    modifier = Modifier.padding(top = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
-            } else {
-                if (type == LoadingAnimationType.CANVAS) {
-                    NiaLoadingWheel("正在加载", Modifier)
-                } else {
-                    NiaLottieLoadingWheel("正在加载", Modifier)
-                }
             }
         }
     }
